Recalling a chat message is fire and forget today. recallMessage gives the calling screen no sign of whether the server accepted the recall, the request failed, the two-minute window had already passed, or the message had no id. The screen therefore cannot safely decide whether to replace the message or leave it in place. Let a caller optionally learn how each recall attempt ended, with these four cases told apart, and for which message. Existing Kotlin and Java calls must keep compiling, and the current toast, click report and time limit must stay as they are.

recallMessage returns nothing, and its RequestCallback does nothing beyond calling super in both onError and onSuccess. Whatever the server answers, that answer stops inside this function. The two paths that send no request are just as opaque: an empty msgId returns at once, and an expired message only produces the text_chat_recall_timeout toast. A chat screen that wants to swap a recalled message for a placeholder has to guess.

The cause is simply that the function has no channel back to its caller. A Boolean return value would not be enough, because the request finishes later through RequestCallback, so at return time the only thing known is whether a request was started. The outcome has to arrive through a callback, and the callback should cover the early exits as well, so that a caller has one place to handle every ending.

I want four distinct outcomes rather than a success flag. A failed request may be worth retrying while the message is still young, an expired message is not, and a missing id means the message could never be recalled at all. Folding these into false would make the caller repeat the time check to tell them apart. A small enum, RecallResult, with SUCCESS, FAILED, EXPIRED and INVALID says this directly, and it maps one to one onto the branches that already exist.

For the callback type I prefer a plain interface with one method over a Kotlin function type. The program has Java callers of ChatManager: RoomChatFragment calls createPanelView through ChatManager.INSTANCE and passes a lambda for the panel listener. A one-method interface accepts a Java lambda in the same way, whereas a Kotlin function type would make Java code return Unit. A Kotlin caller can use an object expression, which is slightly longer but needs no particular language version. The method also passes msgId back, so one listener can serve a whole list of messages.

Compatibility needs some care. A new last parameter with a null default is enough for Kotlin source, but Java does not see default values. Java code that calls recallMessage with five arguments would stop compiling, and it is likely that such code exists. Adding @JvmOverloads keeps the five-argument method next to the new six-argument one, so both kinds of caller stay valid. With no listener, every new statement is a safe call on null and does nothing.

Take a message with id "m1" sent 90 000 ms ago. The condition compares 90 000 with 120 000, so the request goes out both now and afterwards. If the server then refuses it, today only super.onError runs and the caller learns nothing. With a listener, super.onError runs first and the listener then receives "m1" with FAILED. If the request succeeds instead, super.onSuccess runs and the listener receives SUCCESS.

Now take the same message at an age of 120 000 ms. The comparison is strict, so the else branch is taken and the toast appears. Today that is all that happens; with a listener, EXPIRED follows the toast. An empty msgId at any age still sends no request and shows no toast, because that guard comes first, but the listener now receives INVALID together with the empty id.

The timing of the callback differs between outcomes, and the documentation should say so. INVALID and EXPIRED are reported before recallMessage returns, while SUCCESS and FAILED arrive when the request finishes. There is also a case with no report at all: the request is tied to holdable, and it probably gets dropped when that holder is destroyed. That suits a screen that is already gone, but it means a caller should not rely on the listener to release anything. I will describe this as a possibility, since the exact behaviour of holdBy still has to be checked.

I leave the order of the existing work alone. The click_im_revoke event is still sent right after the request starts and does not wait for the result, because it counts taps on recall and not successful recalls. Making it depend on SUCCESS would change what the statistic means. The two super calls also stay first in their overrides, so any handling in the base class happens before the caller reacts.

A test should pin down each outcome exactly once per call. An empty id must give INVALID without a request, and a sendTime well over two minutes old must give EXPIRED along with the toast. A recent message must give SUCCESS or FAILED according to which callback method the request invokes. It is also worth compiling a five-argument call from Java, because that is the promise most easily broken if someone later drops the annotation.

@@ -3,7 +3,8 @@
  * filters by itemType through isOperable, isCopyable and isDeletable. It adds recall only for the
  * current user's own messages under two minutes old, and only when the recall privilege is on.
  * createPanelView wraps that list in a ListPanelView. recallMessage checks the two-minute window
- * again before it sends RecallMsgRequest.
+ * again before it sends RecallMsgRequest, and tells an optional RecallListener how the attempt
+ * ended.
  */
 package com.live.honey.module.message.chat
 
@@ -27,6 +28,34 @@
 import com.welvavik.core.toast.Toaster
 
 object ChatManager {
+
+    /**
+     * 撤回消息的结果
+     */
+    enum class RecallResult {
+        // The recall request succeeded.
+        SUCCESS,
+
+        // The recall request was sent but ended in an error.
+        FAILED,
+
+        // The two-minute window had passed, so no request was sent.
+        EXPIRED,
+
+        // The message has no id, so no request was sent.
+        INVALID
+    }
+
+    /**
+     * 撤回消息结果回调
+     */
+    interface RecallListener {
+        /**
+         * @param msgId  the id that was passed to recallMessage
+         * @param result how the recall attempt ended
+         */
+        fun onRecallResult(msgId: String?, result: RecallResult)
+    }
 
     /**
      * 获取显示消息bean长按菜单数据
@@ -111,13 +140,24 @@
 
     /**
      * 撤回消息
+     *
+     * INVALID and EXPIRED are reported before this method returns. SUCCESS and FAILED are
+     * reported when the request finishes, which may never happen if holdable is destroyed first.
+     *
+     * @param recallListener told how the attempt ended, or null if the caller does not need it
      */
+    @JvmOverloads
     fun recallMessage(
         holdable: ILifeHoldable?, fromUid: String?, toUid: String?,
-        msgId: String?, sendTime: Long
+        msgId: String?, sendTime: Long,
+        recallListener: RecallListener? = null
     ) {
-        // A null or empty msgId ends the call with no request and no toast.
-        if (TextUtils.isEmpty(msgId)) return
+        // A null or empty msgId ends the call with no request and no toast; only the listener
+        // hears about it.
+        if (TextUtils.isEmpty(msgId)) {
+            recallListener?.onRecallResult(msgId, RecallResult.INVALID)
+            return
+        }
         // The window is checked again because time passes between opening the menu and tapping
         // recall. Here sendTime is compared in milliseconds against System.currentTimeMillis.
         if (System.currentTimeMillis() - sendTime < 2 * 60 * 1000L) {
@@ -125,10 +165,12 @@
                 object : RequestCallback<BaseApiBean>() {
                     override fun onError(errorCode: Int, errorMsg: String) {
                         super.onError(errorCode, errorMsg)
+                        recallListener?.onRecallResult(msgId, RecallResult.FAILED)
                     }
 
                     override fun onSuccess(code: Int, data: BaseApiBean?) {
                         super.onSuccess(code, data)
+                        recallListener?.onRecallResult(msgId, RecallResult.SUCCESS)
                     }
                 }
             )
@@ -137,6 +179,7 @@
             MessageReport.instance.send("click_im_revoke")
         } else {
             Toaster.show(UIUtil.getString(R.string.text_chat_recall_timeout))
+            recallListener?.onRecallResult(msgId, RecallResult.EXPIRED)
         }
     }
 
